Creeping fig fruiting vines pass fruit on to every new vine they grow. The parent vine tick probably builds new growth from the ticking block itself, so a fruiting vine grows more fruiting vines and a ripe vine grows ripe ones. Fruit can then spread across a wall without ever going through the plain vine stage. New growth from either fruiting variant should start as a plain creeping fig vine that keeps the faces it is attached to. Vines that already existed around it should be left untouched, and ripening and picking should behave as they do today.

Both CREEPING_FIG_FRUITING_VINE and CREEPING_FIG_RIPE_FRUITING_VINE are registered with CreepingFigFruitingVine::new. The same random tick therefore runs for the unripe fruiting vine and for the ripe one. When the temperature check passes, func_225542_b_ calls super.func_225542_b_ and then rolls the 0.007 ripening chance. Nothing after the parent call looks at what the parent did around pos.

The parent is VineBlock, and its random tick is probably where vines spread: upward, downward and sideways into free space. The new state is probably built from this block's default state, or from a copy of the ticking state. Here "this block" is the fruiting or ripe vine, not the plain CREEPING_FIG_VINE. So a fruiting vine that grows one block down leaves a second fruiting vine. A ripe vine leaves a ripe one, and that new block can be picked at once for an UNRIPE_CREEPING_FIG and then turns into a plain vine. Fruit is meant to appear only through the ripening roll, but these blocks never go through that step.

The file already has the plain vine to use for this. func_225533_a_ turns a fruiting vine back into ModPlants.CREEPING_FIG_VINE and copies the five VineBlock properties (field_176277_a, field_176273_b, field_176278_M, field_176279_N, field_176280_O). Its comment says this keeps the vine's attachment. New growth needs the same conversion: it becomes CREEPING_FIG_VINE with whatever faces the parent gave it.

One way would be to override the whole spreading step and copy the parent's logic with a different target block. That means copying several growth branches out of VineBlock and keeping them in step with the parent. I'd rather let the parent run as it does now and correct its result. Before super.func_225542_b_, I record which positions around pos already hold this block. After it returns, any position that holds this block now but did not before is new growth, and I convert it.

How far to look depends on where the parent can place a block. Straight up, straight down and the four sides are the obvious cases. Growth around an outside corner probably lands diagonally, one step sideways and one step along the wall. Instead of guessing exactly which cells can be reached, I scan the whole 3 by 3 by 3 cube around pos, 27 indices with 13 being pos itself. A small static helper, aroundPos, turns an index into a position: i % 3, i / 3 % 3 and i / 9 give the x, y and z offsets plus one. The same helper builds the position before and after the parent call, so the two scans always agree. pos itself is skipped because the parent may widen the vine's own faces, and that is not new growth.

A neighbour that was already this block before the tick stays as it is. This matters for downward growth into an existing vine, which probably merges extra faces into the block below when it is the same block. That block was already fruiting or ripe before this tick, so it is not new and this change should not touch it. The check compares func_177230_c() against this. The unripe and ripe variants are two separate Block instances, so a ripe vine never mistakes a neighbouring unripe fruiting vine for its own new growth, and the reverse holds too. Each instance only cleans up copies of itself, and those are exactly what its own parent call can create.

For the conversion I take the grown state, copy its five VineBlock properties onto the default state of CREEPING_FIG_VINE, and set it with flag 3. Flag 3 is what the file already uses for ripening and picking, so the swap notifies neighbours and clients the same way. The copy chain was already written out twice, once from currentState when ripening and once from state when picking. A third copy would be the same five lines again, so I move it into a private static copyVineProperties(from, to) and use it in all three places. The ripening and picking results do not change, because the helper sets the same five properties in the same order on the same default states.

Two examples. Take a fruiting vine at y = 70, in range, with only field_176278_M true, and air at y = 69. Suppose the parent tick grows a block down into y = 69 with field_176278_M true. With the present lines, y = 69 ends up as CREEPING_FIG_FRUITING_VINE with that face. It can be picked at once or ripen on its own 0.007 roll. With the new lines, index 10 (dx 0, dy -1, dz 0) was recorded as not this block. After the parent call it holds this block, so it becomes CREEPING_FIG_VINE with field_176278_M true and the other four properties copied as well. Now take the same vine with an existing fruiting vine already below it, and the parent merges a face into it. Index 10 was recorded as this block, so that block stays a fruiting vine with its merged faces under both the old and the new lines.

A ripe vine works the same way with `this` being the ripe block. Whatever ripe copy the parent places next to it becomes a plain vine. The ripening roll for the ripe block still runs afterwards exactly as before. The roll only reads and writes pos, which the scan skips, so the order of conversion and ripening cannot interfere.

The out-of-range branch does not change. It returns before the parent call, so no growth happens and there is nothing to convert. The glass check and the temperature bounds MIN_TEMP and MAX_TEMP also stay as they are.

There is a cost: 27 block reads before the parent call and up to 26 after it, on every in-range random tick. Random ticks are sparse, and the parent probably reads several of the same neighbours anyway. Scanning only after the parent reports growth is not possible, because the parent returns nothing. For pos at the top or bottom of the world, the cube reaches one block outside the build height. getBlockState probably returns an air state there, which never equals this block, so those cells are ignored.

A nearby cell could also change for another reason during the parent call, but func_225542_b_ runs alone on the server thread, so only the parent can place this block there in that window. A piston or a player cannot place a fruiting vine in between.

The comments that describe the file need updating too. The header comment currently lists the ripening swap and the picking swap and says both copy the same five properties. It should also describe the conversion of new growth and say that every swap copies those properties. The ripening comment about carrying over only five properties stays true and now sits next to the helper call. The picking comment about keeping the attachment also stays true.

A test should place a fruiting vine over air, force the parent growth, and check that the new block below is CREEPING_FIG_VINE with the same face properties. It should also check that an existing fruiting vine below keeps its block after faces are merged into it. A third case should use the ripe variant and check that its new growth also comes out plain. Finally, picking and ripening should still give states with the five properties of the source state unchanged.

@@ -2,9 +2,10 @@
  * Defines a vine that, on each random tick, first checks the value from func_242445_k at its
  * position against a fixed range, then may turn into CREEPING_FIG_RIPE_FRUITING_VINE. Outside the
  * range it may be removed instead, unless it is only too cold and the first block above it that
- * isUnderGlass does not skip has material field_151592_s. Using the vine drops an
- * UNRIPE_CREEPING_FIG item and swaps it to CREEPING_FIG_VINE. Both swaps copy the same five
- * VineBlock properties.
+ * isUnderGlass does not skip has material field_151592_s. Any block around it that becomes this
+ * same block during the parent tick is new growth and is swapped to CREEPING_FIG_VINE, so fresh
+ * growth carries no fruit. Using the vine drops an UNRIPE_CREEPING_FIG item and swaps it to
+ * CREEPING_FIG_VINE. Every swap copies the same five VineBlock properties.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Vines;
 
@@ -68,24 +69,38 @@
             }
             return;
         }
+        // Note which blocks of the cube around pos are already this block, before the parent tick
+        // has a chance to grow new vine into that space.
+        boolean[] wasThis = new boolean[27];
+        for (int i = 0; i < 27; i++) {
+            wasThis[i] = worldIn.func_180495_p(aroundPos(pos, i)).func_177230_c() == this;
+        }
         // The parent tick runs before the ripening roll, so the state at pos is read again below
         // instead of reusing state.
         super.func_225542_b_(state, worldIn, pos, random);
+    
+        // The parent tick builds new vine from this block, so it would come out fruiting (or ripe)
+        // at once. Each such new block becomes a plain CREEPING_FIG_VINE that keeps its faces.
+        // Index 13 is pos itself and blocks that were already this block stay as they are.
+        for (int i = 0; i < 27; i++) {
+            if (i == 13 || wasThis[i]) {
+                continue;
+            }
+            BlockPos grownPos = aroundPos(pos, i);
+            BlockState grownState = worldIn.func_180495_p(grownPos);
+            if (grownState.func_177230_c() == this) {
+                worldIn.func_180501_a(grownPos, copyVineProperties(grownState, ModPlants.CREEPING_FIG_VINE.get().func_176223_P()), 3);
+            }
+        }
     
         // The chance is 0.007 per tick that passes the range check, about one ripening in 143 such
         // ticks.
         double chance = 0.007;
         if (random.nextDouble() < chance) {
             BlockState currentState = worldIn.func_180495_p(pos);
-            BlockState newState = ModPlants.CREEPING_FIG_RIPE_FRUITING_VINE.get().func_176223_P();
-            // Only these five properties are carried over. Any other property takes the ripe
+            // Only the five vine properties are carried over. Any other property takes the ripe
             // block's default.
-            newState = newState
-            .func_206870_a(VineBlock.field_176277_a, currentState.func_177229_b(VineBlock.field_176277_a))
-            .func_206870_a(VineBlock.field_176273_b, currentState.func_177229_b(VineBlock.field_176273_b))
-            .func_206870_a(VineBlock.field_176278_M, currentState.func_177229_b(VineBlock.field_176278_M))
-            .func_206870_a(VineBlock.field_176279_N, currentState.func_177229_b(VineBlock.field_176279_N))
-            .func_206870_a(VineBlock.field_176280_O, currentState.func_177229_b(VineBlock.field_176280_O));
+            BlockState newState = copyVineProperties(currentState, ModPlants.CREEPING_FIG_RIPE_FRUITING_VINE.get().func_176223_P());
             worldIn.func_180501_a(pos, newState, 3);
         }
     }
@@ -130,15 +145,9 @@
             ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, itemStack);
             worldIn.func_217376_c(itemEntity);
         
-            BlockState newState = ModPlants.CREEPING_FIG_VINE.get().func_176223_P();
             // Copies the same five properties as ripening, so the vine keeps its attachment when
             // it turns back.
-            newState = newState
-            .func_206870_a(VineBlock.field_176277_a, state.func_177229_b(VineBlock.field_176277_a))
-            .func_206870_a(VineBlock.field_176273_b, state.func_177229_b(VineBlock.field_176273_b))
-            .func_206870_a(VineBlock.field_176278_M, state.func_177229_b(VineBlock.field_176278_M))
-            .func_206870_a(VineBlock.field_176279_N, state.func_177229_b(VineBlock.field_176279_N))
-            .func_206870_a(VineBlock.field_176280_O, state.func_177229_b(VineBlock.field_176280_O));
+            BlockState newState = copyVineProperties(state, ModPlants.CREEPING_FIG_VINE.get().func_176223_P());
             worldIn.func_180501_a(pos, newState, 3);
             // The sound plays at pos with a null player, volume 1.0 and pitch 1.0.
             worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -162,4 +171,25 @@
     public PlantType getPlantType(IBlockReader world, BlockPos pos) {
         return PlantType.CROP;
     }
+    
+    /**
+     * Returns the position for index i of the 3 by 3 by 3 cube centred on pos. i % 3, i / 3 % 3
+     * and i / 9 give the x, y and z offsets plus one, so index 13 is pos itself.
+     */
+    private static BlockPos aroundPos(BlockPos pos, int i) {
+        return new BlockPos(pos.func_177958_n() + i % 3 - 1, pos.func_177956_o() + i / 3 % 3 - 1, pos.func_177952_p() + i / 9 - 1);
+    }
+    
+    /**
+     * Returns to with the five VineBlock properties taken from from, so a swap keeps the faces the
+     * vine hangs on.
+     */
+    private static BlockState copyVineProperties(BlockState from, BlockState to) {
+        return to
+        .func_206870_a(VineBlock.field_176277_a, from.func_177229_b(VineBlock.field_176277_a))
+        .func_206870_a(VineBlock.field_176273_b, from.func_177229_b(VineBlock.field_176273_b))
+        .func_206870_a(VineBlock.field_176278_M, from.func_177229_b(VineBlock.field_176278_M))
+        .func_206870_a(VineBlock.field_176279_N, from.func_177229_b(VineBlock.field_176279_N))
+        .func_206870_a(VineBlock.field_176280_O, from.func_177229_b(VineBlock.field_176280_O));
+    }
 }
